The result list is only checked against rows written straight through ScaleModel.insert. Nothing confirms that the scores the three questionnaire screens save themselves appear in that list under the right heading with the right score. That end-to-end path should be covered.

Today the two result-list tests fill scale_tb by calling store(), which goes to ScaleModel.insert with hand-picked results such as "25", "39", "30" and "46". The questionnaire tests stop at assertScale, which reads scale_tb with a raw query. So the list and the screens are each tested, but never together. A row the screens write could differ from what store() writes in a way the list depends on, and no test would catch it. Such a difference could be in the date text, the patient id or the type. The sync test already runs all three questionnaires in one test, so running them and then opening the list is clearly workable.

I am adding one test that runs qolie(), stigma() and whodas() and then opens the list from the hub. The row values it expects come from checks that already exist. The sums are 36, 46 and 39, which assertScale pins for types 1, 2 and 3. The headings are "QOLIE-10-P", "Epilepsy Stigma Scale" and "WHODAS 2.0 ", with the trailing space, as in the existing list test. Each scale has exactly one row, so every row is the first of its group and shows its heading. The expected list therefore has three rows, each with rr1 visible. For example, row 0 should read "QOLIE-10-P" with 36, where the existing tests only ever showed the inserted "30" and "25".

I leave the date out of this test. The screens stamp the row with the current time, and checking it would mean rebuilding the app's date format inside the test. The existing list test already pins the format with fixed dates.

The scroll, idle and holder lookup now appear in both list tests, and the new test needs them too. I am adding a small row(list, position) helper for the new test. I am not rewriting the existing loops, because that would change nothing they check. The helper idles the main looper after scrolling for the same reason the existing comment gives: otherwise the holder at that position may not exist yet.

@@ -133,6 +133,24 @@
             if (heading) assertEquals(rows[i][0], text(row, R.id.txtScaleTitle));
             assertEquals(rows[i][1], text(row, R.id.txtDate));
             assertEquals(rows[i][2], text(row, R.id.txtResult));
+        }
+    }
+
+    @Test
+    public void resultListShowsTheScoresTheQuestionnairesStored() {
+        qolie();
+        stigma();
+        whodas();
+        click(hub(), R.id.btnViewResult);
+        RecyclerView list = next(AssesmentResultActivity.class).findViewById(R.id.recycler_assesmentresult);
+        // One row per scale, so each row heads its group, with the sums assertScale pins: 36, 46, 39.
+        String[][] rows = {{"QOLIE-10-P", "36"}, {"Epilepsy Stigma Scale", "46"}, {"WHODAS 2.0 ", "39"}};
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rr1).getVisibility());
+            assertEquals(rows[i][0], text(row, R.id.txtScaleTitle));
+            assertEquals(rows[i][1], text(row, R.id.txtResult));
         }
     }
 
@@ -312,6 +330,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Scrolls the list to that position and returns its row once the layout pass has run. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void assertScale(int type, String result, String column, String value, String column2, String value2) {
         Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery(
                 "SELECT * FROM scale_tb WHERE scale_type = ?", new String[]{String.valueOf(type)});
